The secondary card request screen takes its equipment a single time, when the screen is created. If the account model has none at that moment, the card block stays empty for good, and tapping the button with a valid name silently does nothing. If the equipment changes later, the screen keeps showing, and submits, the old one. The screen should always show and submit the account model's current equipment, including one that arrives or changes while the form is open. While there is none, the card block should be hidden and the button disabled.

The root of the problem is where the equipment is read. onCreate asks the account model for its LiveData, takes getValue() if the LiveData exists, and stores the result in the equipment field. Nothing in that block subscribes to anything, so the field is a snapshot of one moment, and the comment above it says as much: the value is read once, and a null leaves the card block empty and a successful validation without effect.

That snapshot then drives two other places. onViewCreated fills the card block only inside an equipment != null check, and onValidationSuccess builds and stores the SecondaryCard only inside the same check. With a null snapshot the user sees a form that looks usable, types a name, taps the button, passes validation and stays where they are. The comment there even admits that the button seems to do nothing.

The stale case is quieter and arguably worse. A fragment instance outlives its view when the user navigates forward and comes back, so onCreate does not run again while onViewCreated does. If the account model has moved to another equipment in the meantime, the rebuilt view still shows the old one, and secondaryCard.setEquipment receives the old one too. The request then goes on to confirmation for a card that is no longer the current one.

I considered simply moving the read from onCreate to onViewCreated. That repairs the return from the confirmation screen, but an equipment that arrives while the form is already open is still missed. Reading the model afresh inside onValidationSuccess is another tempting small fix, but then the user could submit an equipment different from the one displayed. The displayed card and the submitted card have to come from the same field, and that field has to follow the model.

So I observe the LiveData with the view lifecycle owner and let one method do everything that depends on the equipment: set the field, set the button state, show or hide the block, and fill in the texts. Using getViewLifecycleOwner() rather than the fragment itself matters here, because the observer writes to binding. Each new view gets its own observer, and the old one is dropped with the view it served, so returning from the next screen does not pile up observers.

There is one trap in relying on the observer alone. A LiveData that has never been given a value does not notify a new observer at all, so the screen would open with whatever state the layout declares, most likely an enabled button and a blank card block. I therefore render the current value directly first, null included, and only then start observing. When a value is already there it is rendered twice, once directly and once when the view starts, which is harmless because the rendering only sets the same properties again.

The present code also allows for getEquipmentMutableLiveData() returning null, and I keep that allowance. In that case there is nothing to observe, so the screen renders the state without equipment and stops there. If the account model creates its LiveData lazily, the screen picks it up the next time its view is created. Whether that ever happens in practice still has to be checked in the model, but it is no worse than today.

For the state without equipment I hide the included block through its root and disable the button. I choose INVISIBLE rather than GONE so the name field does not jump when the equipment turns up a moment later. Hiding also covers a value that goes back to null: the old name and number would otherwise stay on screen with nothing behind them, and clearing three texts and an icon one by one would be more fragile than a single visibility switch.

Take a model whose equipment is null when the screen opens and which later receives one of type CARD with masked PAN 123456******7890. Under the present lines the field stays null, the number is never set, and a valid name leads nowhere. Under the new lines the block starts hidden and the button disabled; when the value arrives, the number reads 1234 56** **** 7890, the type shows the upper-cased card label, and the button becomes enabled. From there a valid name stores that equipment and navigates.

For an equipment that is present from the start, the result should be what it is now. The full name goes into accBalance, the PAN uses the same grouping expression, the icon resource is the same, and the type label follows the same rule: WALLET, BANK_ACCOUNT and CARD, compared without regard to case, get their localized label in upper case, and any other type is shown raw. I move that rule into a small method of its own, because the present form sets the raw type first and then overwrites it, which reads awkwardly once the code runs on every update.

The name field is deliberately untouched by the rendering. An update that arrives while the user is typing must not wipe the input, and the name does not depend on which equipment is current. The validator is likewise still created once per view, and the click listener still only calls toValidate(); the change decides whether the button can be tapped, not what a tap does.

I leave the null check in onValidationSuccess in place. With the button disabled a user should not get there without equipment, but the callback is public and belongs to the listener interface, so a validation could be started by other means, and storing a SecondaryCard with no equipment would be wrong. Its comment has to change, though, since it describes a button that appears dead, and the header sentence saying the equipment is read once becomes false as well.

CardSettingTest already opens this fragment and asserts that it is the current screen, and that keeps working because the class and its binding keep their names and types. Worth pinning down in addition are the null start with a hidden block and a disabled button, a value posted afterwards, a switch from one equipment to another followed by a submit that stores the second, and a return to null. A model that never had a value deserves its own case, since it is exactly what a plain observer would miss.

One visual point remains to be checked by eye: whether the button's background has a distinct disabled look. If it uses a flat drawable, it will ignore taps without appearing any different. The hidden card block at least signals that something is still missing, and a disabled style would belong in the drawable rather than in this class.

@@ -1,6 +1,7 @@
 /*
  * Collects a name for a secondary card on the current equipment and hands it to the confirmation
- * screen. The equipment is read once from the activity-scoped account model. A data-binding
+ * screen. The equipment is followed in the activity-scoped account model for as long as the view
+ * exists, and the form can only be submitted while there is one. A data-binding
  * Validator checks the form, and only on success is a SecondaryCard built and stored in the
  * activity-scoped secondary-card model, which the confirmation screen reads after navigation.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -35,6 +37,10 @@
     private RequestSecondaryCardFragmentLayoutBinding binding;
     private NavController navController;
     private MainActivity activity;
+    /**
+     * The equipment currently shown, and therefore the one that is submitted; null while the
+     * account model has none. Only showEquipment sets it.
+     */
     private Equipment equipment;
     private AccountViewModel accountViewModel;
     private ActionCardViewModel actionCardViewModel;
@@ -54,13 +60,6 @@
         currentUser = activity.getCurrentUser();
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
         actionCardViewModel = new ViewModelProvider(this).get(ActionCardViewModel.class);
-        // Read once; if the LiveData or its value is null, the card block stays empty and a
-        // successful validation does nothing.
-        if (accountViewModel.getEquipmentMutableLiveData() != null) {
-            equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
-        }
-
-
     }
 
     @Override
@@ -78,34 +77,17 @@
         // onValidationSuccess or onValidationError.
         Validator validator = new Validator(binding);
         validator.setValidationListener(this);
-        if (equipment != null) {
-            String fullName = currentUser.getFirstName() + " " + currentUser.getLastName();
-            binding.equipmentFromLayout.accBalance.setText(fullName);
-            // Groups the masked PAN in fours without a trailing space, so "1234567890123456"
-            // becomes "1234 5678 9012 3456".
-            String maskedPan = equipment.getMaskedPan().replaceAll("....(?!$)", "$0 ");
-            binding.equipmentFromLayout.accNumber.setText(maskedPan);
-            binding.equipmentFromLayout.accIcon.setBackgroundResource(R.drawable.ic_icon_card);
-            // The raw type is shown unless it is one of the three known types, which get an
-            // upper-cased localized label.
-            binding.equipmentFromLayout.accType.setText(equipment.getType());
-            if (equipment.getType().equalsIgnoreCase("WALLET")) {
-                binding.equipmentFromLayout.accType.setText(getContext().getResources().getString(R.string.wallet).toUpperCase());
-            } else if (equipment.getType().equalsIgnoreCase("BANK_ACCOUNT")) {
-                binding.equipmentFromLayout.accType.setText(getContext().getResources().getString(R.string.bank_account).toUpperCase());
-            } else if (equipment.getType().equalsIgnoreCase("CARD")) {
-                binding.equipmentFromLayout.accType.setText(getContext().getResources().getString(R.string.card).toUpperCase());
-            }
-        }
+        followEquipment();
 
         // The button only runs validation; the screen moves on from the success callback.
+        // showEquipment decides whether it can be tapped.
         binding.validationBtn.setOnClickListener(v -> validator.toValidate());
     }
 
     @Override
     public void onValidationSuccess() {
-        // Without equipment nothing is stored and no navigation happens, so the button seems to do
-        // nothing.
+        // The button is disabled without equipment, so this only guards against a validation
+        // started some other way; nothing is stored and no navigation happens then.
         if (equipment != null) {
             // Reuses a SecondaryCard already in the shared model, keeping any other fields it
             // carries from an earlier pass, and creates one only when none is stored.
@@ -130,4 +112,56 @@
 
     }
 
+    /**
+     * Shows the equipment the account model holds now, then every later one until the view is
+     * destroyed. LiveData that never had a value does not notify its observers, so the first
+     * state is shown directly.
+     */
+    private void followEquipment() {
+        LiveData<Equipment> equipmentLiveData = accountViewModel.getEquipmentMutableLiveData();
+        if (equipmentLiveData == null) {
+            showEquipment(null);
+            return;
+        }
+        showEquipment(equipmentLiveData.getValue());
+        equipmentLiveData.observe(getViewLifecycleOwner(), this::showEquipment);
+    }
+
+    /**
+     * Makes the given equipment the one shown and submitted. Without one the card block is hidden,
+     * keeping its space, and the button is disabled. The name typed so far is left alone.
+     */
+    private void showEquipment(@Nullable Equipment currentEquipment) {
+        equipment = currentEquipment;
+        boolean available = equipment != null;
+        binding.validationBtn.setEnabled(available);
+        binding.equipmentFromLayout.getRoot().setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available) {
+            return;
+        }
+
+        String fullName = currentUser.getFirstName() + " " + currentUser.getLastName();
+        binding.equipmentFromLayout.accBalance.setText(fullName);
+        // Groups the masked PAN in fours without a trailing space, so "1234567890123456"
+        // becomes "1234 5678 9012 3456".
+        String maskedPan = equipment.getMaskedPan().replaceAll("....(?!$)", "$0 ");
+        binding.equipmentFromLayout.accNumber.setText(maskedPan);
+        binding.equipmentFromLayout.accIcon.setBackgroundResource(R.drawable.ic_icon_card);
+        binding.equipmentFromLayout.accType.setText(getTypeLabel(equipment.getType()));
+    }
+
+    /**
+     * The three known types get an upper-cased localized label; any other type is shown raw.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equalsIgnoreCase("WALLET")) {
+            return getString(R.string.wallet).toUpperCase();
+        } else if (type.equalsIgnoreCase("BANK_ACCOUNT")) {
+            return getString(R.string.bank_account).toUpperCase();
+        } else if (type.equalsIgnoreCase("CARD")) {
+            return getString(R.string.card).toUpperCase();
+        }
+        return type;
+    }
+
 }
